The empty-state fragment forgets which section it was switched to. It can be created for career and later moved to education with setViewContent, but when its view or the fragment itself is rebuilt, for example on rotation, it goes back to the section it was created with. The message and button then describe the wrong part of the profile. Switching before the view exists crashes instead of taking effect. The section last asked for should always be the one shown, whenever it was requested. Existing calls and the texts for both sections should stay as they are.

The fragment has two ways of learning its section. newInstance takes a type and, as its comment says, keeps it in the arguments so that it outlives a recreation by the system. setViewContent takes a type too, but treats it purely as something to paint: it sets the message, the button label and the click listener, and records the value nowhere. onActivityCreated then fills the view from getArguments().getInt(TYPE), which is still whatever the fragment was created with.

That matters because switching is part of how the fragment is used. FindContactResultFragment looks an instance up by tag, creates one for either section, and also calls setViewContent with either constant, probably on the instance it found. So the initial type and the type on show can differ for much of the fragment's life, and only the initial one is remembered.

Take a fragment created with TYPE_CAREER, which is 1, and then switched with setViewContent(TYPE_EDUCATION), which is 0. At present the view shows add_contacts_no_education, while the arguments still hold 1. After a rotation onActivityCreated reads 1 and the view shows add_contacts_no_work_experience. With the new code the switch writes 0 into the arguments, so onActivityCreated reads 0 and the education message comes back. If the caller happens to repeat its request after a rotation, the mistake is hidden, but the fragment should not depend on that.

The second gap is timing. setViewContent writes straight to textView and button, and those are only found in onCreateView, as the comment in onActivityCreated points out. Calling setViewContent(TYPE_CAREER) on an instance that has no view yet reaches textView.setText with a null field and throws a NullPointerException. A fragment restored by the system can plausibly be found by its tag at such a moment. With the new code the same call stores 1 and returns, and onActivityCreated fills the view with the career texts when it arrives.

I keep the type in the arguments rather than adding a field saved through onSaveInstanceState. A field would need a rule for which value wins when the fragment is created, when a request came in before creation, and when only the view is rebuilt. The arguments are already what onActivityCreated reads, and the framework already carries them across recreation, so updating that bundle covers all those cases with one source of truth. I change the existing bundle in place rather than calling setArguments again, because the support library refuses setArguments on a fragment that is already active.

This means separating the request from the painting. setViewContent keeps its name and stays public, so callers compile as before; it records the type and fills the view only if there is one. The painting moves into a private showSection, which onActivityCreated calls directly, since at that point the value comes from the arguments and has no need to be written back. The parameter there stays final because the click listener captures it.

For the test on textView to mean "there is a view", the field has to be empty once the view is gone. A fragment can lose its view and live on, for instance when it is detached or sits on the back stack. At present the fields would go on pointing at the discarded widgets, and a switch would quietly write to them. I therefore clear both fields in onDestroyView. A switch made in that interval is stored and applied to the next view, and the old view is no longer held by the fragment.

The click behaviour needs no separate handling. Each call to showSection installs a new listener that captures its own type, so text and button always change together. After the career-to-education switch above, the listener compares against 0; after a rotation the rebuilt button gets a listener with 0 as well, where today it would get one with 1.

A type other than the two constants is the one case to be careful about. The existing comment says such a type leaves the default texts, which is only true for a fresh view: on a view already showing career, the texts stay as they were and only the listener changes. I leave that painting alone and word the comment accurately. Because the type is now remembered, a view rebuilt after such a call has the layout's own texts and an inert button instead of returning to the initial section. That follows from honouring the last request, and the known caller passes only the two constants.

A test should create the fragment for career, switch it to education, recreate the activity and check the message and the button label, then do the same in the opposite direction. It should also call setViewContent between newInstance and attaching the fragment, and again while the fragment is detached, expecting no exception and the requested section once a view exists. A fragment that is never switched should still show the type given to newInstance. Finally, a click after recreation should open the editor for the section on show, since the label alone would not prove that the listener follows.

@@ -2,7 +2,9 @@
  * Shows an empty-state message with an add button for either a contact's education or career
  * section on tablets. newInstance stores the section type in the fragment arguments, onCreateView
  * inflates the layout and keeps the text and button, and onActivityCreated reads the type back and
- * fills both. The button opens a popin dialog that edits the local user's matching profile
+ * fills both. setViewContent moves the fragment to the other section and updates the stored type,
+ * so the section last asked for is the one that comes back when the view or the fragment is
+ * recreated. The button opens a popin dialog that edits the local user's matching profile
  * section.
  */
 package com.elrelio.shared.ui.tablet;
@@ -26,12 +28,14 @@
     public  static String TYPE = "type";
     public static int TYPE_EDUCATION= 0;
     public static int TYPE_CAREER = 1;
+    // The text and button are set only while the fragment has a view, and null otherwise.
     private TextView textView;
     private Button button;
 
     /**
      * The type is kept in arguments rather than a field so it is still there when the fragment is
-     * recreated by the system.
+     * recreated by the system. It is only the section to start with: setViewContent replaces it
+     * when the fragment is switched.
      */
     public static ProfileEmptyTabletFragment newInstance(int type){
         ProfileEmptyTabletFragment instance = new  ProfileEmptyTabletFragment();
@@ -53,16 +57,38 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run after onCreateView, since setViewContent writes to the text and button it
-        // found.
-        setViewContent(getArguments().getInt(TYPE));
+        // Must run after onCreateView, since showSection writes to the text and button it found.
+        showSection(getArguments().getInt(TYPE));
+    }
+
+	/**
+	 * The fragment can outlive its view. Dropping the text and button here keeps a later
+	 * setViewContent from writing to a view that is no longer on screen.
+	 */
+	@Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+        button = null;
     }
 	
 	/**
-	 * A type other than career or education leaves the default texts and gives a button whose
-	 * click does nothing.
+	 * Switches the fragment to the given section. The type replaces the one in the arguments, so
+	 * it is what the next view is filled from, also after the system has recreated the fragment.
+	 * It may be called before there is a view; onActivityCreated then fills it in.
 	 */
-	public void setViewContent(final int type){
+	public void setViewContent(int type){
+	    getArguments().putInt(TYPE, type);
+	    if(textView != null){
+	        showSection(type);
+	    }
+	}
+
+	/**
+	 * Fills the current view for the given section. A type other than career or education leaves
+	 * the texts already in the view and gives a button whose click does nothing.
+	 */
+	private void showSection(final int type){
 	    if(type == TYPE_CAREER){
 	        textView.setText(R.string.add_contacts_no_work_experience);
 	        button.setText(R.string.contact_add_professional_experience);
@@ -70,8 +96,8 @@
 	        textView.setText(R.string.add_contacts_no_education);
 	        button.setText(R.string.contact_add_education_experience);
 	    }
-	    // The type is captured by the listener, so each click opens the editor for the section
-	    // this view was filled for.
+	    // The type is captured by the listener. Every switch sets a new listener along with the
+	    // texts, so each click opens the editor for the section on show.
 	    button.setOnClickListener(new View.OnClickListener(){
 
             @Override
